The player's text can only come out in whatever locale the given Context is already configured for. An app that wants the player in a different language from the rest of its UI has to build a configuration Context itself. There is also a mismatch: the strings follow the Context's configuration, but the reported language tag comes from the process default Locale. So when the two differ, the tag names one language while the text is in another. Callers should be able to ask for a specific locale, and the reported tag should always name the language the strings are actually in.

Today every getter except one calls context.getString with a resource id. The Context's resources pick the string for whatever locale its configuration names, and nothing else takes part. The one exception is getLanguageTag, which returns Locale.getDefault().toLanguageTag(). Its comment says this plainly: the tag is built from the default Locale, not from the Context. The header comment repeats it.

That works only while the Context's configured locale and the default Locale agree. That is the usual case for an unmodified application context, but there are common setups where they drift apart.

The first is an app that localises its own UI independently of the system. It does this by wrapping its Context in a configuration Context with its chosen locale. The text then comes out in the app's language, while the tag still reports the system default. The second is the reverse: something changes the default Locale while the Context keeps its configuration. Either way, anything that reads the tag next to the strings gets a language that does not describe them.

The other gap is that there is no way to choose a locale through this class. The one constructor takes a Context and stores it unchanged. A player that should show, say, German controls inside an English app has to build its own configuration Context before handing it in. This class's whole job is turning a Context into localised player text, so that job belongs here.

I want a second constructor that takes a Context and a Locale. It derives a Context whose configuration is a copy of the given one with only the locale replaced. That copy comes from new Configuration(base.getResources().getConfiguration()) with setLocale applied, and then createConfigurationContext.

Copying the configuration, rather than starting from an empty one, keeps everything else intact. Screen size, night mode, density and the app's resource overrides still apply; only the language changes. setLocale also updates the layout direction, which matters for right-to-left languages. On API 24 and later it sets a locale list holding just that locale, so I need no separate LocaleList branch there.

Both setLocale and createConfigurationContext need API 17. The file already calls Locale.toLanguageTag, which is API 21, so the library probably targets at least that already; this should still be checked against the build's minimum.

A null Locale in the new constructor simply keeps the Context as given. That makes it the same as the one-argument constructor, which stays exactly as it is. Existing callers see no change in how their strings are found.

I considered storing the Locale in a field and returning its tag directly from getLanguageTag. That would fix the tag only for the override case and leave the drift in the ordinary case untouched. I also considered keeping a Resources object and switching all the getters to it. That would touch every getter for no gain, because a configuration Context already gives a Context whose getString resolves in the chosen locale. The getters can keep calling context.getString unchanged.

Instead, getLanguageTag asks the stored Context's configuration which locale it names. On API 24 and later that is the first entry of getLocales(), guarding against an empty list. Earlier, it is the configuration's locale field. Because the override constructor stores the configuration Context, this one helper serves both constructors. In both cases the tag is read from the very configuration the strings are resolved against, so they cannot disagree.

The tag is still computed on each call, matching the no-caching rule the header states for the getters. A configuration change of a Context that follows the app shows up in the next tag just as it does in the next string.

There are edge cases in that lookup. If the list is empty or the field is null, there is nothing to report. A configuration can also carry the root locale, whose empty language would turn into "und". In all of these I fall back to Locale.getDefault(), which is what the method returns today. So the old behaviour survives exactly where the Context gives no usable answer. If the override constructor is handed a Locale with no language, the same fallback applies to the tag. The strings then resolve from the default resources, as Android does for such a configuration.

Two examples with values. Take a process whose default Locale is en-US and a Context built with createConfigurationContext for fr-FR. Today getOffText returns the French resource if the library has one, while getLanguageTag returns "en-US". With the new lines the strings are unchanged and the tag becomes "fr-FR". Now take an app context on en-US passed to the new constructor with Locale.GERMANY. getOffText resolves against a de-DE configuration, and getLanguageTag returns "de-DE". That case has no equivalent today short of the caller building the Context themselves. For a plain application context whose configuration matches the default, both tags are the same "en-US" and nothing visible changes.

One consequence needs the getOffText comment to change. That comment warns that a locale change between calls can make a stored off label stop matching, because CaptionTrackManager compares labels against this value. A configuration Context is a snapshot: it does not follow later changes to the app's locale. A provider built with a fixed Locale therefore keeps returning the same off text, and the warning applies only to providers that follow the app. I will say so there.

The header comment also becomes false in two places. It says getLanguageTag reports the default Locale, and it describes only one way of building the provider. I will rewrite it to describe the optional Locale, the snapshot behaviour, and where the tag now comes from. I will also note on the field that it may hold a derived Context, and document the new constructor, including what a null Locale means.

The new code needs three imports: Configuration, Build and LocaleList. Nothing outside the class has to change. The interface is untouched, the one-argument constructor keeps its signature and behaviour, and all getter names and resource ids stay the same.

A test should pin down four things. First, with an override Locale, getLanguageTag returns that locale's tag, and a string with a translated resource comes back translated. Second, with a Context whose configured locale differs from Locale.getDefault(), the tag follows the Context. Third, a configuration carrying the root locale yields the default Locale's tag rather than "und". Fourth, passing a null Locale gives the same strings and tag as the one-argument constructor.

@@ -1,14 +1,22 @@
 /*
  * Supplies the player's user-visible text from Android string resources through the given Context,
- * so the values follow the app's locale and resource overrides. All getters except getLanguageTag
- * look up their string on each call without caching, so a configuration change shows on the next
- * call. getLanguageTag instead reports the default Locale as a language tag. CaptionTrackManager
+ * so the values follow the app's locale and resource overrides. A Locale may also be given, in
+ * which case the strings are looked up through a copy of the Context's configuration that uses
+ * that locale, so the player can show a language other than the app's; such a provider keeps that
+ * locale when the app's configuration changes. All getters look up their value on each call
+ * without caching, so a configuration change of a Context that follows the app shows on the next
+ * call. getLanguageTag reports the locale the strings are looked up in, read from the Context's
+ * configuration, and falls back to the default Locale only when that configuration names no
+ * language. CaptionTrackManager
  * uses the off text as the off entry's label and compares stored labels against it, and it passes
  * the unknown-CC text to CaptionUtils as the fallback label.
  */
 package com.longtailvideo.jwplayer.util.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.longtailvideo.jwplayer.common.R;
 
@@ -16,11 +24,32 @@
 
 public final class ContextStringProvider implements StringProvider
 {
+    // The Context all lookups go through; when a Locale was given, a configuration Context derived
+    // from the caller's one.
     private final Context context;
 
     public ContextStringProvider(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Creates a provider whose strings are looked up in the given locale instead of the one the
+     * Context is configured with. All other parts of the Context's configuration still apply. A
+     * null locale gives the same provider as the one-argument constructor.
+     */
+    public ContextStringProvider(Context context, Locale locale)
+    {
+        this.context = locale == null ? context : createLocalizedContext(context, locale);
+    }
+
+    private static Context createLocalizedContext(Context base, Locale locale)
+    {
+        // Copy the current configuration so that screen, night mode and resource overrides stay as
+        // they are, and replace only the locale (setLocale also sets the layout direction).
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -46,7 +75,8 @@
     {
         // Because CaptionTrackManager compares a stored label with this value, a locale change
         // between calls can make a stored off label no longer match, and selection then goes by
-        // label.
+        // label. A provider built with a fixed Locale keeps returning the same text when the app's
+        // locale changes.
         return context.getString(R.string.jwplayer_off);
     }
 
@@ -115,9 +145,30 @@
     @Override
     public final String getLanguageTag()
     {
-        // Built from the default Locale, not from the Context, giving a BCP 47 tag such as
-        // "en-US".
-        return Locale.getDefault().toLanguageTag();
+        // Built from the locale the Context's configuration names, which is the one the strings
+        // above are looked up in, giving a BCP 47 tag such as "en-US". The default Locale is used
+        // only when the configuration names no language.
+        return getContextLocale().toLanguageTag();
+    }
+
+    private Locale getContextLocale()
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        }
+        else
+        {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty())
+        {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
